Every query on the remote client blocks the calling thread for a fixed time that nobody can change: half a second for most string getters, five seconds for entries and properties, and ten seconds for getLimit. A caller on a thread that must stay responsive has no way to say "never wait longer than this". We want a client that can be created with an overall upper bound on how long any query may block. Clients built the way they are today must behave exactly as now. A bound that is zero or negative should be refused.

Each query method follows the same pattern. It creates a fresh ResultHolder, posts a task that fills it to the service's executor, and then calls awaitString or awaitBundle with a literal limit. The literals are spread across the methods. getDeviceId, getUserName and getStatus pass 500L, getSessionId passes 50L and generateId passes 500L. getEntries and getProperties pass 5000L, and getLimit passes 10000L. Nothing outside these literals influences the wait. The only constructor takes just the RemoteService, so a caller cannot shorten these limits.

That is a problem for anyone who calls getLimit or getEntries from a thread that must not stall. If the service is slow or its task never completes, the caller sits for the full ten or five seconds before receiving the fallback value of 25 or an empty list. The fallbacks already exist, so a shorter wait would be perfectly usable. The caller just has no means to ask for one.

I want a second constructor that takes a maximum wait in milliseconds and stores it in a field. Every query then waits for the smaller of its usual limit and that maximum. The existing one-argument constructor delegates with Long.MAX_VALUE as the maximum. Taking the minimum of any usual limit and Long.MAX_VALUE returns the usual limit, so existing callers see identical waits, results and fallbacks. The calls made elsewhere in the program, such as new RemoteClient(service) followed by getLimit("rows") expecting 3 or getSessionId expecting non-null, keep compiling and keep getting what they get today.

I considered two other shapes. One is a constructor that takes six separate limits, one per kind of query. That exposes the internal split of waits as public API and makes every caller restate numbers it does not care about. The other is a multiplier applied to every limit. That does not answer the actual need, which is a hard ceiling on blocking time. A single cap matches how a caller thinks: "I can afford at most this long." It also leaves the relative ordering intact, so the session id still waits a tenth as long as the other string getters whenever the cap is at least 500.

To make the minimum readable, I will replace the literals with named constants for each usual limit, plus a small private method, waitFor, that returns Math.min of the usual limit and the stored cap. The values stay the same: 500 for the plain string getters and for id generation, 50 for the session id, 5000 for entries and properties, and 10000 for getLimit. Naming them also lets the comments refer to the limits without repeating numbers that could drift.

The cap has to be strictly positive. I do not know how awaitString and awaitBundle treat a zero limit. A zero-argument timed wait often means "wait forever" in Java's own monitor API, and that is the opposite of what a caller passing zero would intend. A negative limit is meaningless. So the new constructor throws IllegalArgumentException for any value at or below zero, with a message that includes the offending value. The one-argument constructor never hits that check because it passes Long.MAX_VALUE.

Some comments describe the limits and must stay true. The comment in getDeviceId says the caller waits "with a limit of 500". Under a cap it waits at most 500 and possibly less, so I will reword it. The comment in getSessionId says the limit is 50, "a tenth of what the other string getters allow". That holds for the usual limits, but a cap below 500 could bring all of them down to the same value. The comment should describe the usual limits and note that a cap can only shorten them. The comment in getLimit calls it the longest wait of all the calls at 10000. It still has the longest usual limit, and it is the first call a cap cuts short, which is worth saying. The header comment says queries block until the result arrives or "the time limit runs out". It should mention that a client built with a cap never blocks longer than the cap.

Writes and deletes are unaffected. putExtras, deleteEntry, putEntry and removeKey only post a task and return, so there is nothing to bound. sendEvent runs on the caller's thread and is handed directly to the service, not to the executor. Its duration is controlled by the service, not by a ResultHolder wait, so the cap does not apply and I will leave it alone.

generateId has a consequence worth noting. Its fallback is a locally generated id, built from a Random seeded with nanoTime xor currentTimeMillis plus an incremented idCounter. With a tight cap, the service is more likely to miss the window, so more ids will come from the local fallback. That is the trade the caller makes by choosing a short cap, and the fallback already exists for exactly this case. getEntries will return the empty list more often under a tight cap, and getProperties will return the empty map more often. Neither ever returns null, and that stays true.

Here is a concrete example. With new RemoteClient(service), getLimit("rows") waits waitFor(10000), which is min(10000, Long.MAX_VALUE) = 10000. That is the same as the present awaitBundle(10000L). If the task answers 3, the caller gets 3. If it never answers, the caller gets 25 after ten seconds. With new RemoteClient(service, 200), the same call waits min(10000, 200) = 200. A hanging task now yields 25 after about 200 milliseconds instead of ten seconds, and a prompt answer of 3 is still returned as 3.

A second example, under the same cap of 200: getSessionId waits min(50, 200) = 50, exactly as today, because its usual limit is already shorter than the cap. getDeviceId waits min(500, 200) = 200 instead of 500. With a cap of 20, every query, the session id included, waits 20. With a cap of 0 or −5, construction fails before any task is posted.

The cap is a per-query bound, not a budget shared across calls. Two successive queries on a capped client can together block for twice the cap. A shared budget would need timestamps and state that changes between calls. It would also make the client's behaviour depend on what was called earlier, and that is harder to reason about than a simple per-call ceiling. The field is final and set once, so the client needs no extra synchronisation when used from several threads.

Tests should pin down the following. A client from the one-argument constructor still returns 25 from getLimit, an empty list from getEntries and an empty map from getProperties when the service gives nothing back, and still returns real values when it does. A client with a small cap, facing a task that never completes, returns those same fallbacks, and the elapsed time is near the cap rather than near 10000 or 5000. getSessionId under a cap larger than 50 still uses its own limit. Constructing with zero or a negative cap throws IllegalArgumentException. Concurrent getLimit, getEntries and getProperties calls submitted from several caller threads should all finish within the cap on a capped client.

@@ -1,7 +1,9 @@
 /*
  * Turns each remote call into a task that runs on the service's executor. Queries pass a fresh
  * ResultHolder to their task and block the calling thread until the result arrives or the time
- * limit runs out. Writes and deletes return at once and report no result. When extraction from the
+ * limit runs out. Each query has its own usual limit; a client built with a maximum wait never
+ * blocks the calling thread longer than that maximum for any single query, whatever the usual
+ * limit is. Writes and deletes return at once and report no result. When extraction from the
  * holder yields nothing, getEntries, getLimit, getProperties and generateId return a fixed default
  * or a local value.
  */
@@ -34,20 +36,51 @@
 
 public final class RemoteClient implements RemoteInterface {
 
+    // Usual wait limits in milliseconds, used as they are unless the client has a smaller maximum.
+    private static final long STRING_WAIT_MILLIS = 500L;
+    private static final long SESSION_WAIT_MILLIS = 50L;
+    private static final long ID_WAIT_MILLIS = 500L;
+    private static final long ENTRIES_WAIT_MILLIS = 5000L;
+    private static final long LIMIT_WAIT_MILLIS = 10000L;
+    private static final long PROPERTIES_WAIT_MILLIS = 5000L;
+
     public final RemoteService service;
 
+    // Upper bound on how long any single query may block the calling thread.
+    private final long maxWaitMillis;
+
     public RemoteClient(RemoteService remoteService) {
+        // No maximum: every query keeps its usual limit.
+        this(remoteService, Long.MAX_VALUE);
+    }
+
+    // Queries on this client never wait longer than maxWaitMillis. Queries whose usual limit is
+    // already shorter keep it. A zero or negative maximum is refused.
+    public RemoteClient(RemoteService remoteService, long maxWaitMillis) {
+        if (maxWaitMillis <= 0L) {
+            throw new IllegalArgumentException("maxWaitMillis must be positive: " + maxWaitMillis);
+        }
         this.service = remoteService;
+        this.maxWaitMillis = maxWaitMillis;
+    }
+
+    public final long getMaxWaitMillis() {
+        return maxWaitMillis;
+    }
+
+    // The time a query actually waits: its usual limit, cut down to the client's maximum.
+    private long waitFor(long usualMillis) {
+        return Math.min(usualMillis, maxWaitMillis);
     }
 
     @Override
     public final String getDeviceId() {
-        // The caller's thread waits here with a limit of 500. Whatever comes back on timeout is
-        // decided by awaitString.
+        // The caller's thread waits here for at most STRING_WAIT_MILLIS, or less if the client's
+        // maximum is smaller. Whatever comes back on timeout is decided by awaitString.
         RemoteService remoteService = service;
         ResultHolder holder = new ResultHolder();
         remoteService.executor.execute(new DeviceIdTask(remoteService, holder));
-        return holder.awaitString(500L);
+        return holder.awaitString(waitFor(STRING_WAIT_MILLIS));
     }
 
     @Override
@@ -55,7 +88,7 @@
         RemoteService remoteService = service;
         ResultHolder holder = new ResultHolder();
         remoteService.executor.execute(new UserNameTask(remoteService, holder));
-        return holder.awaitString(500L);
+        return holder.awaitString(waitFor(STRING_WAIT_MILLIS));
     }
 
     @Override
@@ -63,8 +96,9 @@
         RemoteService remoteService = service;
         ResultHolder holder = new ResultHolder();
         remoteService.executor.execute(new SessionIdTask(remoteService, holder));
-        // The limit here is 50, a tenth of what the other string getters allow.
-        return holder.awaitString(50L);
+        // The usual limit here is 50, a tenth of what the other string getters allow. The
+        // client's maximum can only shorten it.
+        return holder.awaitString(waitFor(SESSION_WAIT_MILLIS));
     }
 
     @Override
@@ -72,7 +106,7 @@
         RemoteService remoteService = service;
         ResultHolder holder = new ResultHolder();
         remoteService.executor.execute(new StatusTask(remoteService, holder));
-        return holder.awaitString(500L);
+        return holder.awaitString(waitFor(STRING_WAIT_MILLIS));
     }
 
     @Override
@@ -80,7 +114,7 @@
         RemoteService remoteService = service;
         ResultHolder holder = new ResultHolder();
         remoteService.executor.execute(new GenerateIdTask(remoteService, holder));
-        Long id = ResultHolder.extract(holder.awaitBundle(500L), Long.class);
+        Long id = ResultHolder.extract(holder.awaitBundle(waitFor(ID_WAIT_MILLIS)), Long.class);
         // Falls back to a locally generated id when no result arrives in time
         return id == null ? new Random(System.nanoTime() ^ System.currentTimeMillis()).nextLong() + ++remoteService.idCounter
                 : id.longValue();
@@ -106,7 +140,7 @@
         remoteService.executor.execute(new GetEntriesTask(remoteService, key, startAfter, holder));
         // The result is extracted as a raw List, so its element type is not checked here. A null
         // result becomes an empty list, so the caller never gets null.
-        List<Bundle> entries = ResultHolder.extract(holder.awaitBundle(5000L), List.class);
+        List<Bundle> entries = ResultHolder.extract(holder.awaitBundle(waitFor(ENTRIES_WAIT_MILLIS)), List.class);
         return entries == null ? Collections.<Bundle>emptyList() : entries;
     }
 
@@ -115,9 +149,9 @@
         RemoteService remoteService = service;
         ResultHolder holder = new ResultHolder();
         remoteService.executor.execute(new GetLimitTask(remoteService, key, holder));
-        // This is the longest wait of all the calls, with a limit of 10000. The value 25 is used
-        // when no Integer comes back.
-        Integer limit = ResultHolder.extract(holder.awaitBundle(10000L), Integer.class);
+        // This has the longest usual wait of all the calls, 10000, and is the first one a smaller
+        // client maximum cuts short. The value 25 is used when no Integer comes back.
+        Integer limit = ResultHolder.extract(holder.awaitBundle(waitFor(LIMIT_WAIT_MILLIS)), Integer.class);
         return limit == null ? 25 : limit.intValue();
     }
 
@@ -138,7 +172,7 @@
         RemoteService remoteService = service;
         ResultHolder holder = new ResultHolder();
         remoteService.executor.execute(new GetPropertiesTask(remoteService, key, rowKey, load, holder));
-        Bundle bundle = holder.awaitBundle(5000L);
+        Bundle bundle = holder.awaitBundle(waitFor(PROPERTIES_WAIT_MILLIS));
         // A null bundle and an empty bundle both give an empty map.
         if (bundle == null || bundle.size() == 0) {
             return Collections.emptyMap();
